When a voucher has no stock left, the exchange dialog still behaves as if it could be bought. The confirm button quotes a coin total, tapping it goes on towards placing an order, and the add button lets the quantity climb with no upper limit. Make the dialog respect the stock in every case, including zero. The add button should refuse to go past it, the confirm button should read 库存不足 instead of a price, and confirming should show that same message and send nothing, before any request for a delivery address. Vouchers with enough stock must behave as they do now.

The quantity limit in this dialog rests on one equality test. The add branch refuses only when currentNumber==stock, which works as long as the count starts at or below the stock and climbs by one until it meets it. The count's lower bound is 1, so a stock of 0 is already below the starting point. The two values never meet, and the limit disappears exactly when it matters most.

Take a voucher with stock 0 and a coin price of "50". At a count of 1 the add test compares 1 with 0, finds them different and lets the tap through; it does the same at 2, 3 and beyond. Meanwhile updatePriceView multiplies the count by the price and writes the result to the button, so the user is offered 50豆兑换, then 100豆兑换, for something that cannot be had. With stock 3 the same code is right: the count moves 1, 2, 3 and the next tap gets the toast.

The confirm path has no stock check at its head either. exchange returns early when the detail is missing, then goes straight to the address check. So for a sold-out voucher that needs posting, the user is first told to choose an address, and only afterwards does the order go ahead. The server probably rejects such an order, but the dialog already holds the figure that says it is pointless, and the user should not have to pick an address to find out.

Turning the equality into a greater-or-equal test in the add branch would cure the climbing count and nothing else: a quantity of 1 against a stock of 0 would still be priced and sent. The rule is really one question, whether a given quantity is more than what is left, asked in three situations. I put it in a small private method, isOverStock, which returns num > stock. The add branch asks it about currentNumber+1, while exchange and updatePriceView ask it about the quantity at hand. That way the three answers cannot drift apart.

For stock 0 the new behaviour follows directly. Add asks about 2, gets true and shows the toast it already has. updatePriceView still shows 1 and still computes 50, but the button reads 库存不足. exchange asks about 1, gets true, shows 库存不足 and returns before the address check. For stock 3, add asks about 2 and 3 and lets both pass, then refuses 4, which is the same sequence as today, and with a price of "50" the button at 3 still reads 150豆兑换. Stock 1 refuses the first add, as it does now.

I considered disabling the confirm button instead. I prefer leaving it tappable, because this dialog explains a refusal with a toast, and a disabled view may look no different if its style defines no such state. The label says why nothing can be bought, and a tap repeats it. The check in exchange is also needed on its own account: a price that does not parse throws before the label is written, so the label cannot be the only barrier.

PageJumpUtil registers an ExchangeCallBack on this dialog. With a refused quantity no request goes out, so that callback should not fire and the dialog simply stays open for the user to close; nothing in the callback's contract changes. One thing still has to be checked: that the service does not use 0 or a negative stock to mean unlimited. The existing toast, 购买数量不能超过库存, treats stock as a plain ceiling, so I take it as one.

A test should pin down stock 0, stock 1 and stock 3. For 0 it should assert that add leaves the count at 1, the button reads 库存不足, and confirming a voucher that needs posting shows the stock message rather than the address one and sends no order. For 3 it should assert that the count stops at 3 and that the button still shows the total. The comments on the button text and the add limit have to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds a coin-priced exchange order for one voucher. getInstance packs the voucher id into the
  * arguments, and initDialogView reads it back and requests the voucher detail. The reply sets the
- * stock, the total on the confirm button and whether the address row shows. The add and minus
+ * stock, the confirm button and whether the address row shows. The button carries the total, or
+ * 库存不足 when the quantity is above the stock, and no order is sent in that case. The add and minus
  * buttons move currentNumber between 1 and the stock, and updatePriceView recomputes payableAmount
  * each time. The confirm button sends an order built from the loaded detail, the quantity and the
  * chosen address, then reports payType to the registered ExchangeCallBack and closes the dialog.
@@ -149,6 +150,12 @@
     private void exchange() {
          // Guards against a tap on confirm before the detail reply has arrived.
          if (detailVoucherBean==null)return;
+        // Comes before the address check, so nobody is asked to pick an address for a voucher that
+        // cannot be exchanged anyway.
+        if (isOverStock(currentNumber)) {
+            showToast("库存不足");
+            return;
+        }
         if (detailVoucherBean.getNeedPost() == 1 && addressBean == null) {
             showToast("请选择收货地址");
             return;
@@ -202,8 +209,16 @@
         },call);
     }
     /**
+     * Tells whether num is more than the voucher has left. With stock 0 even a quantity of 1 is
+     * over it, so a sold-out voucher needs no separate check.
+     */
+    private boolean isOverStock(int num) {
+        return num > stock;
+    }
+    /**
      * Shows num, then sets payableAmount to num times the voucher's coin price, which is parsed
-     * from a string. For example, num 2 with "30" gives 60 and the button text "60豆兑换". If the
+     * from a string. For example, num 2 with "30" gives 60 and, with at least 2 in stock, the
+     * button text "60豆兑换". When num is over the stock the button reads "库存不足" instead. If the
      * bean is still null or the price is not an integer, the exception is caught after the number
      * has been set, so tvNumber updates while payableAmount and the button keep their old values.
      */
@@ -213,6 +228,9 @@
             tvNumber.setText(String.valueOf(num));
             payableAmount=num*Integer.parseInt(detailVoucherBean.getDdCoin());
             String btn=payableAmount+"豆兑换";
+            if (isOverStock(num)) {
+                btn="库存不足";
+            }
             btnSure.setText(btn);
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,9 +254,10 @@
         // Handles all five ids listed in @OnClick; any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.tv_add:
-                // Stops at the stock: with stock 3 the count moves 1, 2, 3, and the next tap shows
-                // a toast instead.
-                if (currentNumber==stock) {
+                // Asks about the quantity the tap would lead to: with stock 3 the count moves
+                // 1, 2, 3, and the next tap shows a toast instead. With stock 0 the first tap
+                // already does.
+                if (isOverStock(currentNumber+1)) {
                     showToast("购买数量不能超过库存");
                     return;
                 }
